The helper turns the assets city data into three index-aligned name lists for the province/city/area picker, but it only works in one direction: a picked position gives names. Nothing answers the opposite question. When an existing address is edited or shown again, the picker should open on the saved province, city and area. Every screen would have to search the nested lists itself to do that. The helper should give the positions for a saved set of names, and clearly report any name it cannot match, so a stale or misspelt name is never taken as a valid choice.

Today `parseCityJsonToGson` walks the Gson bean once and fills `provinceItems1`, `provinceItems2` and `provinceItems3`. The comment on those fields spells out the contract: `provinceItems2.get(i)` holds the cities of province i, and `provinceItems3.get(i).get(j)` holds the areas of city j in that province. Callers use this in one direction only. The address screen takes `options1`, `option2` and `options3` from the picker and reads names with `get(...).get(...)`. The helper offers no way back from names to those three positions.

That reverse step is what a picker needs when it shows a value it already has. A saved address holds names, and the picker is positioned by indexes. Without support in the helper, each caller has to loop over the outer list, then over the matching inner list, then over the area list, and repeat the bounds checks that keep it safe. That logic belongs next to the lists whose shape it depends on. The helper already owns the guarantee that the indexes line up, so it should also own the lookup that relies on it.

I want lookups at each level, plus one call that does all three. `indexOfProvince(name)` searches `provinceItems1`. `indexOfCity(provinceIndex, name)` searches the city list of that province. `indexOfArea(provinceIndex, cityIndex, name)` searches the area list of that city. `findSelectOptions(province, city, area)` chains them and returns an `int[]` of three, in the same order as the picker's three options. Keeping the single-level methods public lets a caller that only has a province, or a province and a city, still get partial answers without building fake names.

For a miss I return a named constant, `NOT_FOUND`, set to -1. Returning 0 was the other option, since it is always a valid picker position. But 0 is also a real answer: in the loaded data, index 0 of `provinceItems1` is 北京市. If a miss and a hit on the first entry both gave 0, a caller could not tell whether "北京市" matched or whether nothing matched. With -1 the caller decides whether to fall back to 0, leave the picker untouched, or warn. Using -1 also matches `List.indexOf`, which Java developers already expect. I make the constant public because callers compare against it.

A miss at one level must carry down to the levels below it. If the province is unknown, there is no city list to search, so the city and area results must be `NOT_FOUND` too. They must not be the result of searching some other province's list. I get this without special cases in `findSelectOptions`. `indexOfCity` rejects any `provinceIndex` below 0 or at or beyond `provinceItems2.size()`. `indexOfArea` checks the province index against `provinceItems3.size()` and the city index against the size of that province's city list. A -1 from the level above fails the `< 0` test, so the miss flows down naturally. The same guards protect a caller who passes an index they computed themselves.

The name matching goes in one private helper, `indexOfName`, because all three levels compare the same way. A null name, or one that is empty after `trim()`, returns `NOT_FOUND` at once. I trim the incoming name because saved addresses often come from text fields or server payloads with stray spaces. The names in the lists come straight from the JSON and are used as they stand. Beyond trimming, the comparison is an exact `equals`. I chose not to do prefix or "contains" matching. Names such as 北京市 appear both as a province and as its only city, and loose matching risks quietly picking a wrong but plausible entry. That is worse than an honest `NOT_FOUND`.

The helper uses its own loop rather than `List.indexOf`, because it compares against the trimmed target. A loop that returns the first match also behaves well when the lists hold duplicates. The parse method appends to the lists without clearing them, so a second `initJsonHelper` call would leave each name twice. Returning the first occurrence still gives an index inside the first, consistent copy of the data. I am deliberately leaving that append behaviour alone here, because it is a separate concern.

Before `initJsonHelper` or `getCityJson` has run, all three lists are empty. Every lookup then returns `NOT_FOUND`, and `findSelectOptions` returns three -1 values rather than throwing. That fits the file's stated rule that the getters give empty data until loading happens. If the assets read fails with an `IOException`, the lists also stay as they were, and the lookups simply report misses.

Here is an example using the data the helper loads. `provinceItems1` starts 北京市, 上海市, 广东省, 浙江省, 四川省. The cities of 广东省 are 广州市, 深圳市, 佛山市. The areas of 深圳市 are 罗湖区, 福田区, 南山区. Today, a caller with "广东省 / 深圳市 / 福田区" has no call to make and must search by hand. After the change, `findSelectOptions("广东省", "深圳市", "福田区")` returns {2, 1, 1}. That triple fed back through the existing getters gives the same three names, which is the round trip the picker needs. With " 广东省 " and surrounding spaces, the result is still {2, 1, 1}.

A second example shows a partial miss. The city list of 广东省 is exactly 广州市, 深圳市, 佛山市, so `findSelectOptions("广东省", "珠海市", "香洲区")` returns {2, -1, -1. The province is found. The city is not. The area is reported as missing because there is no city to search under, even if 香洲区 exists somewhere else. An unknown province such as "火星" gives {-1, -1, -1}, and a null or blank area name gives `NOT_FOUND` for the third slot only.

Existing callers see no change in behaviour. The getters, the parse path and the bean keep their names and return exactly what they do now. The picker setup and the index-to-name reads in the address screen still compile and behave the same. The only additions are the public constant, four public methods and a private helper. The class header gains two sentences and the comment on the aligned lists gains one, so the description of what the helper offers stays true.

A test should pin down several cases. The full round trip is {2, 1, 1} for 广东省/深圳市/福田区. Index 0 is a real hit, so 北京市 gives province 0 and its single city 北京市 gives city 0. Trimming works on padded names. A missed city forces the area to `NOT_FOUND`, as in the 珠海市 case. Null and blank names report misses. Out-of-range indexes passed straight to `indexOfCity` and `indexOfArea`, for example a province index equal to the list size, must return `NOT_FOUND` rather than throw. One more useful check is to feed every triple from `findSelectOptions` back through `getProvinceItems3()` and confirm it gives the original area name.

@@ -3,7 +3,9 @@
  * into a ProCityAreaBean. It then flattens that bean into three nested name lists whose indexes
  * line up. initJsonHelper or getCityJson must run before the getters return data; until then they
  * return empty lists and a null bean. The single shared instance holds the results for all
- * callers.
+ * callers. The reverse direction is also offered: given province, city and area names, the
+ * helper finds their positions in the lists, for example to preselect a picker with a saved
+ * address. Names that cannot be matched give NOT_FOUND, and so does every level below them.
  */
 package com.common.helper;
 
@@ -27,9 +29,15 @@
 
     private static volatile CityJsonHelper instance = null;
     /**
+     * Returned by the index lookups when a name is not in the loaded lists, or when the level
+     * above it was not found.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
      * Aligned by index: provinceItems2.get(i) holds the city names of province i, and
      * provinceItems3.get(i).get(j) holds the area names of city j in that province. For example:
-     * [P], then [[C1, C2]], then [[[A], [B, D]]].
+     * [P], then [[C1, C2]], then [[[A], [B, D]]]. The indexOf lookups return positions in these
+     * lists, so their results can be passed straight back to the getters below.
      */
     private ArrayList<String> provinceItems1 = new ArrayList<>();
     private ArrayList<ArrayList<String>> provinceItems2 = new ArrayList<>();
@@ -111,15 +119,83 @@
         return provinceItems1;
     }
 
+    /**
+     * @Description: 按名称查找省份在provinceItems1中的位置
+     * @Param: provinceName
+     * @return the index, or NOT_FOUND if the name is empty or unknown
+     */
+    public int indexOfProvince(String provinceName) {
+        return indexOfName(provinceItems1, provinceName);
+    }
+
     public ArrayList<ArrayList<String>> getProvinceItems2() {
         return provinceItems2;
     }
 
+    /**
+     * @Description: 按名称查找城市在所属省份城市列表中的位置
+     * @Param: provinceIndex, cityName
+     * @return the index, or NOT_FOUND if the province index is out of range or the name is unknown
+     */
+    public int indexOfCity(int provinceIndex, String cityName) {
+        if (provinceIndex < 0 || provinceIndex >= provinceItems2.size()) {
+            return NOT_FOUND;
+        }
+        return indexOfName(provinceItems2.get(provinceIndex), cityName);
+    }
+
     public ArrayList<ArrayList<ArrayList<String>>> getProvinceItems3() {
         return provinceItems3;
     }
 
+    /**
+     * @Description: 按名称查找区县在所属城市区县列表中的位置
+     * @Param: provinceIndex, cityIndex, areaName
+     * @return the index, or NOT_FOUND if either index is out of range or the name is unknown
+     */
+    public int indexOfArea(int provinceIndex, int cityIndex, String areaName) {
+        if (provinceIndex < 0 || provinceIndex >= provinceItems3.size()) {
+            return NOT_FOUND;
+        }
+        ArrayList<ArrayList<String>> cities = provinceItems3.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return NOT_FOUND;
+        }
+        return indexOfName(cities.get(cityIndex), areaName);
+    }
+
     public ProCityAreaBean getProCityAreaBean() {
         return proCityAreaBean;
     }
+
+    /**
+     * @Description: 按省市区名称查找三级联动的选中位置
+     * @Param: provinceName, cityName, areaName
+     * @return {province, city, area}; a level that is not found, and every level below it, is NOT_FOUND
+     */
+    public int[] findSelectOptions(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinceIndex, cityName);
+        int areaIndex = indexOfArea(provinceIndex, cityIndex, areaName);
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Exact match after trimming the given name; the first occurrence wins.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
